Code can register a network state listener with the connectivity receiver, but nothing ever calls it. When a connectivity change arrives, the receiver writes a log line and stops. Screens that care about the connection have to ask for the network type themselves and miss a switch that happens while they are open.

Registered listeners should be told when the network type changes, with the same code that a direct query returns. Repeated broadcasts for an unchanged type should stay silent. A listener that fails, or that unregisters during the call, must not disturb the others.

The receiver has half of a feature. There is a static registry, a pair of methods to join and leave it, and an interface with onNetworkChanged(int networkType). On the other side, onReceive compares the action with ConnectivityManager.CONNECTIVITY_ACTION, writes one debug line and is done. No path leads from the broadcast to the registry, so a registered listener waits for good. The header comment even says that the callback only logs.

The need is easy to see from how the class is used. The card flow and photo editing screens ask for getNetworkTypeCode, and two other fragments ask isNetworkAvailable. Each gets an answer for one moment. A screen that wants to react when Wi-Fi drops to mobile has only the listener interface to turn to, and that is the part that does nothing.

The first decision is which number to hand over. The parameter is called networkType, and the class already offers a type code through getNetworkTypeCode, which forwards to NetworkUtil.getNetworkType. I pass exactly that. Working out a second classification inside the receiver from the raw subtype would risk a listener hearing one code while a query a moment later returns another. With one source, pushed and pulled values share a meaning, and existing comparisons can be reused inside a listener.

The second decision is when to call. A single switch can produce several connectivity broadcasts, and a receiver registered at run time can also be handed the last one at once. Forwarding each of them would make onNetworkChanged fire with nothing changed. So I keep the code of the latest connectivity change in lastNetworkType and return early when the new one is equal. The field is a boxed Integer that starts as null, because I don't want to pick a sentinel int that NetworkUtil might one day return as a real code.

Take three broadcasts for which the lookup gives 3, 3 and 2, with one listener registered from the start. Today that yields three log lines and no calls. With the new code there are still three log lines, and the listener gets onNetworkChanged(3) on the first, nothing on the second and onNetworkChanged(2) on the third. The first counts as a change because there is no earlier code to compare it with, and it gives an early listener its starting state.

The remembered code is static, like the registry. If two receiver instances are active, both handle the same broadcast, and an instance field would make each of them announce it to the same shared listeners. With a static field the second one finds an equal code and stays quiet. I also store the code when the registry is empty. Otherwise a listener that joins later could be told of a switch that took place before it arrived, simply because nobody was there to hear it.

That leaves the late joiner. A listener added after the first broadcast hears nothing until the type next differs. I considered calling it straight from addListener, but that method has no Context, and a callback in the middle of registration is an unpleasant surprise for a screen that is still setting itself up. The caller can ask getNetworkTypeCode once when it registers, so I state this in the comment on addListener and leave registration silent.

Once listeners are really called, the plain ArrayList becomes a hazard. A natural listener reacts once and then removes itself, and doing that inside a for-each over an ArrayList can end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which fits a short list that is read on each change and seldom written. It also has addIfAbsent, which does the duplicate check and the insertion as one step, so addListener keeps its rule of storing a listener at most once and becomes shorter.

A snapshot has a side effect of its own. Suppose A and B are registered in that order and A's callback removes B, perhaps because it closes the screen that owns B. The snapshot still contains B, and B would be called after its removal. So I check listeners.contains(listener) just before each call and skip those that have left. In the reverse case, a listener added during a round is not in the snapshot and waits for the next change, the same rule as for any other late joiner.

Failures need care too. The catch around the broadcast handling is empty, so if listeners were called with nothing in between, an exception from the first would silently cost all the others their call. I wrap each call on its own and log the failure through Logger.d with the existing TAG, then carry on. A null that somebody registers ends up in the same place: it produces a log line on each change and harms nobody. If the type lookup itself throws, the outer catch ends the callback as before, no listener is called, and lastNetworkType keeps its value, so the next successful lookup is compared with the last code that was really seen.

What a caller can notice is limited. Any code that already registers a listener will start to receive calls, which is the purpose, but such implementations have probably never run in earnest and should be checked for work that is unsafe in a callback. Calls are made on the thread that runs onReceive, normally the main thread, so listeners must be quick. The registry holds strong references, as it does today, and the comment on addListener now says that a screen has to remove itself.

One point still has to be checked outside this class: what NetworkUtil.getNetworkType returns when there is no connection. If it has a separate code for that, losing the network is announced like any other switch. If it reuses the code of a real network type, a loss could pass unnoticed. I don't invent a code here, because that would break the match with the direct query. Whichever it is, isNetworkAvailable remains the right question inside a callback.

Tests should pin down the sequence 3, 3, 2 giving exactly two calls, with the codes in that order. They should also cover a listener added twice being called once, one that removes itself without upsetting the round, one removed by an earlier listener not being called, and a throwing listener followed by a healthy one that still gets its code. An intent with another action must call nobody. Since lastNetworkType and the registry are static, each test has to clean up its listeners and not assume that its first broadcast is the first the class has handled.

@@ -2,8 +2,9 @@
  * Maps the active network to a buffer size and forwards connectivity queries to NetworkUtil, using
  * the application context held by MainApplication. getBufferSize stores its last result in the
  * static bufferSize. A later call with no active network therefore returns the previous value, or
- * 1024 if no network has been seen yet. The broadcast callback only logs connectivity-change
- * actions. The listener registry holds each listener at most once.
+ * 1024 if no network has been seen yet. The broadcast callback logs connectivity-change actions and
+ * tells the registered listeners when the network type code differs from the one seen before. The
+ * listener registry holds each listener at most once.
  */
 package com.fenvatia.scale.boardcast;
 
@@ -18,7 +19,7 @@
 import app.util2.NetworkUtil;
 import logging.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class ConnectionChangedReceiver extends BroadcastReceiver {
@@ -38,7 +39,18 @@
 
   private static final String TAG = "ConnectionChangedReceiver";
 
-  private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+  /**
+   * Copy-on-write, because a listener may add or remove listeners, itself included, while it is
+   * being called.
+   */
+  private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Network type code of the latest connectivity change, or null before the first one. Shared by
+   * all instances, as the listeners are, so that several receivers announce a change only once.
+   */
+  private static Integer lastNetworkType;
 
   public ConnectionChangedReceiver() {
   }
@@ -46,14 +58,20 @@
   public ConnectionChangedReceiver(int type) {
   }
 
+  /**
+   * Registers a listener for changes of the network type. Registration itself does not call the
+   * listener; use getNetworkTypeCode for the current value. The registry keeps a strong reference,
+   * so a screen has to call removeListener when it goes away.
+   */
   public static void addListener(NetworkStateListener l) {
-    // The contains check ignores duplicate registrations, so the same listener is stored at most
-    // once.
-    if (!listeners.contains(l)) {
-      listeners.add(l);
-    }
+    // addIfAbsent ignores duplicate registrations, so the same listener is stored at most once.
+    listeners.addIfAbsent(l);
   }
 
+  /**
+   * Removes a listener. This may be called from within onNetworkChanged. A listener that is removed
+   * there before its own turn is not called any more.
+   */
   public static void removeListener(NetworkStateListener l) {
     if (listeners.contains(l)) {
       listeners.remove(l);
@@ -73,6 +91,8 @@
 
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
         Logger.d(TAG, "ConnectionChangedReceiver onReceive");
+        // If the lookup throws, the catch below ends the callback and no listener is called.
+        handleNetworkType(getNetworkTypeCode(context));
       }
     } catch (Exception e) {
     }
@@ -100,6 +120,34 @@
 
   public static int getNetworkTypeCode(Context context) {
     return NetworkUtil.getNetworkType(context);
+  }
+
+  /**
+   * Calls every listener if networkType differs from the code of the previous connectivity change.
+   * The system can send several broadcasts for one switch; the repeats are dropped here.
+   */
+  private static void handleNetworkType(int networkType) {
+    if (lastNetworkType != null && lastNetworkType == networkType) {
+      return;
+    }
+
+    // Stored even if nobody is registered, so that a later listener is not told of an old change.
+    lastNetworkType = networkType;
+    for (NetworkStateListener listener : listeners) {
+      // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+      if (listeners.contains(listener)) {
+        notifyListener(listener, networkType);
+      }
+    }
+  }
+
+  private static void notifyListener(NetworkStateListener listener, int networkType) {
+    // One failing listener must not keep the others from being called.
+    try {
+      listener.onNetworkChanged(networkType);
+    } catch (Exception e) {
+      Logger.d(TAG, "onNetworkChanged failed: " + e);
+    }
   }
 
   public static boolean isNetworkAvailable() {
@@ -132,7 +180,16 @@
     return subtype == TelephonyManager.NETWORK_TYPE_LTE;
   }
 
+  /**
+   * Told about changes of the network type after registration through addListener.
+   */
   public interface NetworkStateListener {
+    /**
+     * Called on the thread that runs onReceive, normally the main thread, so it has to return
+     * quickly. It is not called again while the type stays the same.
+     *
+     * @param networkType the code that getNetworkTypeCode returned for this change
+     */
     void onNetworkChanged(int networkType);
   }
 }
